The player's view ids are plain integers, so when a lookup goes wrong the only thing available for a log message or exception is a number such as 2131362xxx. Nothing maps an id back to its name, even though every field is named exactly as its id. Code that works on a whole set of related views, such as all control buttons or all parts of a schedule item, also has to spell out each id again. Ids should be reportable by name, and the control buttons and schedule item parts should be available as ready-made sets, each in the documented order.

Today the class is only a flat list of `public static final int` fields, each copied from the matching `R.id` entry. The header comment promises that each field is named exactly as its id, and the comment on `close` and `close_button` warns that looking up the wrong one in a layout returns null. That warning names the real pain. When a `findViewById` call with one of these ids comes back null, the caller has only the integer in hand. Any message built from it is an opaque resource number, and the reader has to map it back to a name by hand.

Android can turn an id into its entry name through `Resources.getResourceEntryName`. That needs a `Context`, however, and the class deliberately depends on nothing but the `R` class. Its own field names already carry the information. So I want a static `nameOf(int id)` that answers from two private arrays kept in declaration order, one with the ids and one with the field names. A reflective walk over the class's fields would avoid the second array, but it brings reflection into a class that is otherwise pure constants and would also pick up any non-id static fields added later. Two explicit arrays laid out in the same order as the fields are easy to check by eye against the declarations above them.

For an id that is not one of the 34 fields, `nameOf` should not throw or return null, because it is meant to be used inside error paths. It returns `"0x"` followed by `Integer.toHexString(id)`, which is how resource ids are normally read. Under the new lines, `nameOf(ViewIds.close)` gives `"close"` and `nameOf(ViewIds.close_button)` gives `"close_button"`. That makes the two look-alikes the header warns about easy to tell apart in a log. `nameOf(0)` gives `"0x0"`. Today none of these calls exist, and the only way to describe such an id is its decimal value.

The second need is grouping. The existing Javadoc already treats the eight `btn` ids and the six `schedule_item_` ids as sets. It lists the buttons as all channels, audio tracks, closed captions, play next, play/pause, both seeks and the TV guide, and it lists the schedule parts as background, container, description, duration label, start and title. `PlayerControlsView` switches visibility on several of these buttons one at a time, and `ScheduleViewHolder` finds several schedule parts one after another. I add `controlButtons()` and `scheduleItemParts()`, each returning the ids in the order they are declared. Each call returns a fresh array rather than exposing a `public static final int[]`. An exposed array could be modified by any caller, and the change would then leak into every other user. Allocating a small array is cheap next to the view lookups it feeds. Each method sits directly after the block of fields it groups, so the field list and the set stay side by side.

Nothing existing changes. Every field keeps its name, type and value. `ViewIds.container`, `ViewIds.close`, `ViewIds.btnPlayPause` and the rest resolve exactly as before, including inside `when` branches. Those branches compare against the field values, and I leave the field initialisers alone. The new private arrays are declared after all the fields, so by the time the class initialiser fills them every id already holds its value. Because the `R.id` values are distinct, each id appears once in `IDS` and the linear search returns the only match. The header comment has to mention the lookup and the grouped sets so it still describes the whole class.

The main risk is that someone adds a field later and forgets the arrays, or puts a name in the wrong slot. A test should pin down three things. `IDS` and `NAMES` must have the same length as the number of public int fields. For every such field, `nameOf` of its value must equal the field's own name, which can be checked once by reflection in the test rather than in production code. The two grouped methods must return exactly the eight and six ids in the documented order, and mutating a returned array must leave the next call's result unchanged.

I also want a test for the fallback, for example `nameOf(-1)` giving `"0xffffffff"`, so that the hexadecimal form stays stable for whatever logging comes to rely on it.

@@ -1,7 +1,8 @@
 /*
  * Exposes view ids for findViewById across the player's layouts, each field named exactly as its
  * id; an id finds a view only within a layout that declares it, and generic ones such as text,
- * title and container may appear in several layouts.
+ * title and container may appear in several layouts. nameOf maps an id back to its field name for
+ * diagnostics, and the grouped methods return the ids of one set of related views.
  */
 package app.player;
 
@@ -19,6 +20,15 @@
     public static final int btnSeekBackward = com.picardia.ott.R.id.btnSeekBackward;
     public static final int btnSeekForward = com.picardia.ott.R.id.btnSeekForward;
     public static final int btnTvGuide = com.picardia.ott.R.id.btnTvGuide;
+
+    /** Returns a fresh array of the eight control button ids, in the order listed above. */
+    public static int[] controlButtons() {
+        return new int[] {
+            btnAllChannels, btnAudioTracks, btnClosedCaptions, btnPlayNext,
+            btnPlayPause, btnSeekBackward, btnSeekForward, btnTvGuide
+        };
+    }
+
     public static final int channel_image = com.picardia.ott.R.id.channel_image;
     public static final int channel_title = com.picardia.ott.R.id.channel_title;
     public static final int channels_list = com.picardia.ott.R.id.channels_list;
@@ -43,6 +53,15 @@
     public static final int schedule_item_duration_label = com.picardia.ott.R.id.schedule_item_duration_label;
     public static final int schedule_item_start = com.picardia.ott.R.id.schedule_item_start;
     public static final int schedule_item_title = com.picardia.ott.R.id.schedule_item_title;
+
+    /** Returns a fresh array of the six schedule item part ids, in the order listed above. */
+    public static int[] scheduleItemParts() {
+        return new int[] {
+            schedule_item_background, schedule_item_container, schedule_item_description,
+            schedule_item_duration_label, schedule_item_start, schedule_item_title
+        };
+    }
+
     /**
      * seekBar and the two seek_preview_ ids are separate views; the preview frame and image are
      * distinct.
@@ -61,4 +80,38 @@
     public static final int tvDuration = com.picardia.ott.R.id.tvDuration;
     public static final int tvTime = com.picardia.ott.R.id.tvTime;
     public static final int tvTitle = com.picardia.ott.R.id.tvTitle;
+
+    /** Every id above, in declaration order; NAMES[i] is the field name of IDS[i]. */
+    private static final int[] IDS = {
+        btnAllChannels, btnAudioTracks, btnClosedCaptions, btnPlayNext, btnPlayPause,
+        btnSeekBackward, btnSeekForward, btnTvGuide, channel_image, channel_title,
+        channels_list, close, close_button, container, indicator, media_route_button,
+        nextVideoAnimation, schedule_button, schedule_item_background,
+        schedule_item_container, schedule_item_description, schedule_item_duration_label,
+        schedule_item_start, schedule_item_title, seekBar, seek_preview_frame,
+        seek_preview_image, text, thumbnail, title, track_recycler, tvDuration, tvTime, tvTitle
+    };
+    private static final String[] NAMES = {
+        "btnAllChannels", "btnAudioTracks", "btnClosedCaptions", "btnPlayNext", "btnPlayPause",
+        "btnSeekBackward", "btnSeekForward", "btnTvGuide", "channel_image", "channel_title",
+        "channels_list", "close", "close_button", "container", "indicator", "media_route_button",
+        "nextVideoAnimation", "schedule_button", "schedule_item_background",
+        "schedule_item_container", "schedule_item_description", "schedule_item_duration_label",
+        "schedule_item_start", "schedule_item_title", "seekBar", "seek_preview_frame",
+        "seek_preview_image", "text", "thumbnail", "title", "track_recycler", "tvDuration",
+        "tvTime", "tvTitle"
+    };
+
+    /**
+     * Returns the name of the field holding the given id, or the id in hexadecimal when it is not
+     * one of the ids above, so that a failed lookup can be reported by name.
+     */
+    public static String nameOf(int id) {
+        for (int i = 0; i < IDS.length; i++) {
+            if (IDS[i] == id) {
+                return NAMES[i];
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
 }
